The organization step is covered only along a few straight paths. With several organizations only the last one listed is ever chosen, so a picker that always returns one fixed row would pass. Nothing checks that the facility picker follows an organization picked from the list. A failing organization request is retried exactly once, and only for a user with a single organization. Nothing checks that a retry after an error keeps the user logged in, as it must since the same button logs out when there are no organizations. These paths need covering.

The test class drives the organization and facility steps of the onboarding screen with three backend users. "tech" has several organizations, "solo" has one and "nobody" has none. When a choice is needed, the screen starts a picker for a result. The tests take that started intent, open the picker with openStarted, click a row with clickRow and give the result back with returnResult. The outcome shows on the selectOrganization and selectFacility cards. The retry button on those cards either repeats the request or logs out.

Looking at what is covered, severalOrganizationsOpenThePicker always clicks "South Care". The test asserts that the authentication manager ends up with "South Care" as its active organization. If the picker returned the last row, or a hard-coded "South Care", that test would still pass, because "South Care" is the second of the two listed names. Choosing "North Care" from the same list is the cheapest way to show that the clicked row is what comes back.

The facility picker is only exercised for "solo". There the single organization is taken without a picker. Nothing shows that an organization picked from the list becomes the root of the facility tree. For "tech", picking "North Care" and then opening the facility picker should give a tree rooted at "North Care", with "Birch House" in it and "South Care" absent. The tree for "solo" has the same shape with "North Care" at its root. "tech" probably shares that organization in the backend, since the names match, so I reuse the names the existing test already relies on.

Failure handling is checked by failureOffersRetry. It sets the backend failing, starts onboarding, waits for the onboarding_get_organizations_failed text, clears the flag and clicks retry once. Two things are missing there.

The first gap is the case where the retry itself fails again. The header comment says the retry button either repeats the request or logs out. noOrganizationsOffersLogOut proves the logout side, so a matching check is needed that a retry after an error does not log out. I click retry while the backend still fails, wait for the error text again, then assert that the authentication manager is still authenticated and that no activity was started. getNextStartedActivity returns null when nothing was started. The no-organizations test uses the same call to find LoginActivity, so the null check is the exact opposite of that case.

The second gap is a failure for a user with several organizations. After a successful retry the screen must start the picker, not just fill the card. A new test logs in "tech" with the backend failing and checks the error card. It also checks that no picker was started yet. Then it clears the flag, retries and goes through the picker to "South Care". It ends with the same authentication-manager assertion as the first test.

The picker round trip now appears in three new places. I am adding a private helper, chooseOrganization, that waits for the started intent, opens SelectOrganizationActivity, waits until the wanted name is listed, clicks it and returns the result. I considered folding severalOrganizationsOpenThePicker into it as well. I decided against that. That test also asserts that "Old Care" is not listed between opening and clicking. Splitting the helper to fit that check would make it awkward. Leaving the original test as it stands also keeps every existing check exactly where it was.

The helper only calls what the class already calls in the same way: waitFor with a label and a condition, shadowOf(...).peekNextStartedActivityForResult(), openStarted, showsText on picker.list, clickRow and returnResult. The waitFor label is built as "organization " plus the name, so a timeout still says which row was awaited. Those base-class methods are probably protected or public members of AppTestBase, since the subclass already uses them directly.

The noOrganizationsOffersLogOut test also gets a sharper check. oneOrganizationIsTakenAndAFacilityChosenFromItsTree already asserts that no picker is started when there is one organization. With none, a picker would be just as wrong, so that test gains the same null assertion on peekNextStartedActivityForResult before the retry click. failureOffersRetry gets it too, right after the error card appears. A failed request must not open an empty picker.

Here is an example of what the new checks catch. Take "tech", and suppose the picker returned a fixed row instead of the clicked one. Today only "South Care" is ever clicked, so that stays hidden whenever the fixed row is "South Care". With the new test the choice is "North Care". The card shows "North Care" and getActiveOrganization().name equals "North Care". Any fixed row other than "North Care" fails one of the two tests, and a fixed "South Care" fails the new one. A second example: if the retry after an error went down the logout path, today's single retry would hide it once the backend recovers. With the new check, the retry while failing leads to isAuthenticated() being false or to LoginActivity being started, and the assertions name that directly.

The backend failure flag is shared. The new failure test sets it before startOnboarding and clears it itself before the retry that should succeed. The @After method clears it anyway, so a timeout in the middle does not leak into other tests. The sharpened failureOffersRetry keeps its original flow: the flag is set before startOnboarding and cleared before the final retry. It only gains a failing retry in between.

Last, the header comment explains how tests drive the pickers. It gets one sentence saying that chooseOrganization runs the organization picker round trip for tests that only need the outcome. Nothing else in it becomes false. Every helper the new tests use is one the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * are started for a result. A test takes the started intent, opens that activity, clicks a row and
  * hands the result back to onboarding. The selectOrganization and selectFacility cards show the
  * outcome, and their retry button either repeats the request or logs out. The backend failure flag
- * is shared between tests, so @After clears it.
+ * is shared between tests, so @After clears it. chooseOrganization runs the whole organization
+ * picker round trip for tests that only need the outcome.
  */
 package com.alrora.evityfields.onboarding;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void theFirstOfSeveralOrganizationsCanBeChosen() {
+        logIn("tech");
+        OnboardingActivity onboarding = startOnboarding();
+        chooseOrganization(onboarding, "North Care");
+
+        waitFor("organization chosen", () -> cardShows(onboarding, R.id.selectOrganization, "North Care"));
+        // The picker must hand back the clicked row, not a fixed one.
+        assertEquals("North Care", app().getAuthenticationManager().getActiveOrganization().name);
+    }
+
+    @Test
+    public void facilityPickerFollowsTheChosenOrganization() {
+        logIn("tech");
+        OnboardingActivity onboarding = startOnboarding();
+        chooseOrganization(onboarding, "North Care");
+        waitFor("organization chosen", () -> cardShows(onboarding, R.id.selectOrganization, "North Care"));
+
+        onboarding.findViewById(R.id.selectFacilityButton).performClick();
+        waitFor("facility picker", () -> shadowOf(onboarding).peekNextStartedActivityForResult() != null);
+        SelectFacilityActivity picker = openStarted(onboarding, SelectFacilityActivity.class);
+        // The tree is rooted at the organization picked, as for a user who only has that one.
+        waitFor("facility tree", () -> showsText(picker.list, "North Care") && showsText(picker.list, "Birch House"));
+        assertFalse(showsText(picker.list, "South Care"));
+    }
+
+    @Test
     public void oneOrganizationIsTakenAndAFacilityChosenFromItsTree() {
         logIn("solo");
         OnboardingActivity onboarding = startOnboarding();
@@ -94,6 +121,8 @@
         logIn("nobody");
         OnboardingActivity onboarding = startOnboarding();
         waitFor("no organizations", () -> cardShows(onboarding, R.id.selectOrganization, onboarding.getString(R.string.no_organizations_message)));
+        // Without organizations there is nothing to pick, so no picker is started.
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivityForResult());
         // With no organizations, the retry button logs out instead of asking again.
         onboarding.findViewById(R.id.selectOrganization).findViewById(R.id.retry).performClick();
 
@@ -110,10 +139,36 @@
         OnboardingActivity onboarding = startOnboarding();
         String failed = onboarding.getString(R.string.onboarding_get_organizations_failed);
         waitFor("error", () -> cardShows(onboarding, R.id.selectOrganization, failed));
+        // No picker is started while the request fails.
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivityForResult());
+
+        // A retry that fails again shows the error again and, unlike with no organizations, keeps
+        // the user logged in.
+        onboarding.findViewById(R.id.selectOrganization).findViewById(R.id.retry).performClick();
+        waitFor("error again", () -> cardShows(onboarding, R.id.selectOrganization, failed));
+        assertTrue(app().getAuthenticationManager().isAuthenticated());
+        assertEquals(null, shadowOf(onboarding).getNextStartedActivity());
 
         backend.setFailing(false);
         onboarding.findViewById(R.id.selectOrganization).findViewById(R.id.retry).performClick();
         waitFor("organization taken", () -> cardShows(onboarding, R.id.selectOrganization, "North Care"));
+    }
+
+    @Test
+    public void failureWithSeveralOrganizationsOpensThePickerOnRetry() {
+        logIn("tech");
+        backend.setFailing(true);
+        OnboardingActivity onboarding = startOnboarding();
+        String failed = onboarding.getString(R.string.onboarding_get_organizations_failed);
+        waitFor("error", () -> cardShows(onboarding, R.id.selectOrganization, failed));
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivityForResult());
+
+        backend.setFailing(false);
+        onboarding.findViewById(R.id.selectOrganization).findViewById(R.id.retry).performClick();
+        // The repeated request finds several organizations and so starts the picker.
+        chooseOrganization(onboarding, "South Care");
+        waitFor("organization chosen", () -> cardShows(onboarding, R.id.selectOrganization, "South Care"));
+        assertEquals("South Care", app().getAuthenticationManager().getActiveOrganization().name);
     }
 
     @Test
@@ -126,4 +181,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
     }
+
+    /**
+     * Waits for the organization picker that onboarding starts, clicks the named row and hands the
+     * result back to onboarding.
+     */
+    private void chooseOrganization(OnboardingActivity onboarding, String name) {
+        waitFor("organization picker", () -> shadowOf(onboarding).peekNextStartedActivityForResult() != null);
+        SelectOrganizationActivity picker = openStarted(onboarding, SelectOrganizationActivity.class);
+        waitFor("organization " + name, () -> showsText(picker.list, name));
+        clickRow(picker, name);
+        returnResult(picker, onboarding);
+    }
 }
